XQueryConnectionPoolDataSource can only be configured with a connection URL. An application server or pool that asks for connections without arguments has no way to supply a user and password, short of writing them into the URL. Please let the data source hold its own credentials through the usual JDBC properties, with setUser, getUser and setPassword, and use them whenever a pooled or plain connection is requested without arguments. With no user set, everything must work as it does today. Credentials passed explicitly still win, and the JNDI reference keeps carrying only the URL.

The only configuration this class keeps for opening connections is _connectionUrl. Credentials come in as arguments to the overload that takes a user and a password, and the comment there says that this is the one difference from the no-argument form: the pair goes to the DDXQDataSource when the physical connection is opened. A caller that uses the no-argument form therefore has nowhere to put a user except inside the URL.

That matters for a class implementing ConnectionPoolDataSource and DataSource, because the code that configures such an object is often not the code that asks it for connections. A container sets bean properties once, and a pool later calls getPooledConnection() with no arguments. JDBC names user and password among the standard data source properties, so tools that configure by property name probably look for setUser and setPassword, and here they find neither.

I want two stored values, _user and _password, both null at first, next to _connectionUrl and written in the same style. The no-argument getPooledConnection and getConnection then check whether _user is set. If it is, they hand over to their own two-argument overloads with the stored pair. If it is not, they go on into the try block they have now, which is how an existing configuration keeps its behaviour.

Delegating to the overloads is better than choosing between two ds.getConnection calls inside each try block. Written with an if statement, the second option repeats the wrapper construction, or needs a local variable for the physical connection and one more imported type. With delegation, a stored pair means precisely what the same pair means when passed by hand, including the translation of an XQException through Util.createSQLException. If the URL also contains credentials, whatever precedence the explicit overload gives today applies to the stored ones too, so I do not have to invent a rule.

Take a data source with a valid URL on which the application wants the user "reader" and the password "pw". Today the only call for a pooled connection that conveys them is getPooledConnection("reader", "pw"), which reaches ds.getConnection(user, password) with those two values. A plain getPooledConnection() knows only the URL. Afterwards, with setUser("reader") and setPassword("pw") called during setup, getPooledConnection() finds _user non-null and calls getPooledConnection("reader", "pw") itself, so the same two values arrive at the same place. getConnection() does the equivalent through getConnection("reader", "pw").

The half-configured cases need a decision. With a user and no password, the overload receives "reader" and null, just as if a caller had passed them, and I leave it to the driver to accept or refuse that. With a password and no user, _user is null, the condition is false, and the connection is opened from the URL alone. A password without a user identifies nobody, and throwing from a setter would make the order in which a container applies properties significant. The documentation of setPassword should say that it has no effect until a user is set.

Calling setUser(null) should take the data source back to the URL-only path. That follows from the null test without further code, and it is worth documenting because it is how someone undoes the setting. The stored password may stay behind in that case, which is harmless given that it is ignored while the user is null.

Explicit arguments must keep priority. The two-argument overloads do not consult the stored fields at all, so getPooledConnection("admin", "x") on a data source configured for "reader" still passes "admin" and "x". The existing comment there describes the method as the no-argument form plus credentials, which stops being accurate once the no-argument form may carry credentials itself. It needs to say that the comparison holds when no user is stored, and that the stored pair is not looked at.

The JNDI side needs care. getReference stores the URL under CONNECTIONURL at position 0, and XQueryConnectionPoolDataSourceFactory reads that address and calls setConnectionUrl with it; it asks for nothing else. Writing the user into the reference would alter what is stored in a naming service while the factory ignored it. I leave the reference as it is. The comment there currently promises an equivalent data source, and that would become false for one with a user, so it has to state that the user and password are left out and must be set again on the rebuilt object.

I add getUser to match getConnectionUrl, but no getter for the password. Nothing in this feature needs to read it back from outside, a write-only property is still a valid bean property, and adding a getter later is easy whereas withdrawing one is not. The fields are plain, like _connectionUrl, so changing the user while other threads are opening connections could mix an old user with a new password. Setting both before the data source is shared avoids that.

The documentation changes in a few places. The header at the top of the class says what has to be set before a connection is requested, and it should mention that a user and password are optional and where they apply. The two no-argument methods should each say that they use the stored user when there is one, since a reader of their signatures would not expect it.

A test should pin the choice of path more than the connection itself. A subclass that overrides the two-argument methods to record their arguments can check that both no-argument methods pass on "reader" and "pw" after the setters, and that neither override is called when the user is null, including when only a password is present. It should also check that setUser(null) restores the URL-only path, and that the reference of a data source with credentials holds a single address, the connection URL.

@@ -4,7 +4,9 @@
  * XQueryDriver.createDDXQDataSource to get a fresh DDXQDataSource. It opens an XQConnection from
  * it and wraps the result in an XQueryPooledConnection for a pool, or in an XQueryConnection for
  * direct use. The URL must be set, through setConnectionUrl or the JNDI factory, before any
- * connection is requested. XQException failures are rethrown as the SQLException that
+ * connection is requested. A user and password may be set as well, through setUser and
+ * setPassword; the no-argument getPooledConnection and getConnection then open their connections
+ * with them. XQException failures are rethrown as the SQLException that
  * Util.createSQLException builds.
  */
 package com.qualabex.xquery3.jdbc;
@@ -36,6 +38,13 @@
     PrintWriter _out = null;
     private String _connectionUrl = null;
     /**
+     * User for connections requested without arguments; null means that the connection URL alone
+     * decides.
+     */
+    private String _user = null;
+    /** Password that goes with _user; ignored as long as _user is null. */
+    private String _password = null;
+    /**
      * Prefix for the class names written into the JNDI reference; it must match this package,
      * because the factory compares the full class name string.
      */
@@ -57,7 +66,15 @@
         _out = out;
     }
 
+    /** Opens a pooled connection with the user and password of this DataSource, or from the
+     * connection URL alone if no user is set.
+     *
+     * @return A new pooled connection
+     */
     public PooledConnection getPooledConnection() throws SQLException {
+        if (_user != null) {
+            return getPooledConnection(_user, _password);
+        }
         try {
             // A new DDXQDataSource is parsed from the URL on every call, so a change made with
             // setConnectionUrl applies to the next connection; a null URL fails there with the
@@ -74,8 +91,9 @@
     public PooledConnection getPooledConnection(String user, String password) throws SQLException {
         try {
             DDXQDataSource ds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl);
-            // Same as the no-argument form, except the user and password are passed to the
-            // DDXQDataSource when the physical connection is opened.
+            // Same as the no-argument form without a stored user, except the user and password
+            // are passed to the DDXQDataSource when the physical connection is opened. The
+            // arguments always win: _user and _password are not consulted here.
             return new XQueryPooledConnection(_connectionUrl, ds.getConnection(user, password), XQueryDriver.debug.getDebug());
         } catch(XQException xqe) {
             throw Util.createSQLException(xqe);
@@ -97,6 +115,33 @@
      */
     public String getConnectionUrl() {
         return _connectionUrl;
+    }
+
+    /** Sets the user for connections that are requested without arguments.
+     * Such a request then behaves as if this user and the password given to setPassword had
+     * been passed to it. Set both before the DataSource is shared between threads.
+     *
+     * @param user The user, or null to open connections from the connection URL alone
+     */
+    public void setUser(String user) {
+        _user = user;
+    }
+
+    /** Gets the user for connections that are requested without arguments.
+     *
+     * @return The user, or null if none is set.
+     */
+    public String getUser() {
+        return _user;
+    }
+
+    /** Sets the password that goes with the user given to setUser.
+     * It has no effect as long as no user is set.
+     *
+     * @param password The password
+     */
+    public void setPassword(String password) {
+        _password = password;
     }
 
     public Reference getReference() throws NamingException {
@@ -104,13 +149,22 @@
                 new Reference(PACKAGE + "XQueryConnectionPoolDataSource",
                                 PACKAGE + "XQueryConnectionPoolDataSourceFactory",
                                 null);
-        // The URL is stored at position 0 so the factory can rebuild an equivalent data source; a
-        // null URL yields a rebuilt data source with no URL.
+        // The URL is stored at position 0 so the factory can rebuild a data source for it; a
+        // null URL yields a rebuilt data source with no URL. The user and password are left out,
+        // so they have to be set again on the rebuilt data source.
         reference.add (0, new StringRefAddr (CONNECTIONURL, _connectionUrl));
         return reference;
     }
 
+    /** Opens a plain connection with the user and password of this DataSource, or from the
+     * connection URL alone if no user is set.
+     *
+     * @return A new connection that belongs to no pool
+     */
     public Connection getConnection () throws SQLException {
+        if (_user != null) {
+            return getConnection(_user, _password);
+        }
         try {
             DDXQDataSource ds = XQueryDriver.createDDXQDataSource("XQueryConnectionPoolDataSource", _connectionUrl);
             // Returns an XQueryConnection directly rather than a pooled wrapper, so no
